Confirming the back side should behave as one closed operation. Today, while the upload runs, the user can still leave the screen or switch tabs. If the back image cannot be saved, an empty path is treated as a real image and passed on to the upload. After a failed upload only the confirm button comes back, so someone who was editing text is left with the text tools switched off. Leaving and tab changes should wait for the result, a failed save should count as a failed confirm, and a failure should return the user to working editing.

The confirm step starts in confirm, which sets mIsPhotoConfirm, disables the navigator's right button, calls TextManager.disableManager(true) and posts AddPhoto. The handler then captures the back layout, saves it, records the path and calls apiAddPhoto. The result returns as Success or Fail. The sequence itself is sound, but the flag protects very little of it, because its only documented effect is that the navigator's right button starts nothing.

Leaving is the first gap. goFrontAlertDialog looks at isEdit and never at mIsPhotoConfirm, so a user can leave in the middle of an upload. The comment on cDisposable says that onDestroy disposes the subscription if the screen closes before a response arrives. The server may therefore have stored both images while the success callback, which writes the URLs into PhotoValue, never runs. The ticket data then disagrees with what was uploaded.

Tabs are the second gap. selectListener switches the layer immediately, whatever the confirm state is. The capture happens in a posted message, not inside confirm itself, so a tab choice handled between the two would even change which layer is captured. That window is tiny, but the window during the upload is not. There the user can move to another layer while a different picture is being sent.

The third gap is the save result. savePictureTempImage can give null, and orEmpty turns that into an empty string, which setBack records on the ticket data. apiAddPhoto rejects only null for front and back. If backPath returns the recorded value, which it probably does, the empty string passes that check and goes into the request body as the back image.

The fourth gap is what Fail restores. It enables the right button and opens the error dialog, but nothing in that branch reverses TextManager.disableManager(true). A user on the text tab therefore returns to a screen that looks editable while its text manager is still disabled. The way out is probably to choose a tab again, which nobody would guess from an upload error.

I treat the period from confirm to the outcome as a lock on the screen, and mIsPhotoConfirm already is that lock in all but scope. One function, setScreenLocked, sets the flag together with the right button, the front edit button and the opacity of the tab row, so these can no longer drift apart. goFrontAlertDialog returns at once while the flag is set, which covers every route that goes through it. The dimmed tab row tells the user why a tap has no visible effect on the ticket.

For tabs I considered swallowing touches for the whole activity, but clicks from a keyboard or an accessibility service do not arrive as touches. Ignoring the choice in the listener is also wrong, because the tab fragment probably highlights the chosen tab itself, and the highlight would then disagree with the layer after a failure. So selectTab remembers the last choice in mPendingTab while the lock is on, and a failed attempt opens it. On success the screen finishes and the pending choice no longer matters.

Recovery on failure depends on which layer is shown, so mShownTab records it whenever selectTab really switches. It stays null until a tab is chosen, which avoids claiming an initial tab that the code does not state. If a choice is pending, resumeEditing passes it through selectTab. If nothing is pending and the text tab is shown, it calls enableTextManager and setTextView directly. I do not call textView for that case, because it also reports the tab to analytics and the user has not chosen anything. I still need to check that enableTextManager fully reverses the variant of disableManager that takes true.

Take a save that returns null. Under the present lines backPath becomes "", setBack stores "", and with a front path, ticket data and a reservation number present, a request goes out with an empty back. Under the new lines backPath is still "", but captureBackPhoto sees that it is empty and calls failAddPhoto before setBack. The ticket data keeps its earlier back path, no request is sent, and the user gets the same upload error text. With a normal non-empty path, both versions record it and upload.

Take a user on the text tab whose upload fails after they tap the ticket tab during the wait. Today the ticket layer appears at once, and the failure later enables only the right button. With the lock, the text layer stays in place, mPendingTab holds TICKET, and the failure unlocks the screen, shows the ticket layer and then opens the dialog. Without that tap, mPendingTab is null and mShownTab is TEXT, so the text manager is enabled again and the text layer stays where it was.

The moment the lock is released matters as well. Today failAddPhoto and both upload callbacks clear mIsPhotoConfirm themselves, separately from the handler work that follows. I leave the release to resumeEditing alone, so the flag and the views change together on the handler's thread. After a success the flag is never cleared, which keeps the screen closed to input between the posted message and finish. The upload's error callback can then call failAddPhoto, so every failure takes the same path.

I also move the Success message after the writes to PhotoValue. If the callback runs on the handler's own thread, nothing changes, because the message cannot run until the callback returns. If it runs on another thread, the present order lets the confirm event go out before the URLs are stored. The new order is correct in both cases and costs nothing.

handler and the constants in Message stay public with the same names and values, and each code keeps its role. The branches now call named functions, mainly because the capture step needs an early return that is clumsy inside the callback lambda. The front screen starts this activity with a plain Intent to BackActivity, and that needs no change. What users will notice is that leaving is refused during an upload. The request probably has a timeout, but I should check this, because a request that never ends would hold the lock.

A test should pin down the lock and each way out of it. With an upload pending, a back press leaves the activity unfinished and shows no leave dialog, and a tab choice leaves the visible layer alone. After an error, the right button and the front edit button are enabled, the last tab chosen during the wait is shown, and a second confirm can start. A null save result must send no request and leave the stored back path untouched. After a success, the URLs must be in PhotoValue when the confirm event arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs the back-side editing screen of a photo ticket. A tab fragment switches between the ticket,
  * text and empty layers, and confirming uploads both sides of the ticket. The confirm step goes
- * through the Handler. confirm posts AddPhoto, which captures the back layout to a temp image,
- * records its path on the shared PhotoValue ticket data and calls apiAddPhoto. The upload result
- * returns as Success or Fail. Success stores the returned URLs and payment indexes, posts a
- * PhotoBus confirm event and finishes. Fail re-enables the confirm button and shows an error
- * dialog.
+ * through the Handler. confirm locks the screen and posts AddPhoto, which captures the back layout
+ * to a temp image, records its path on the shared PhotoValue ticket data and calls apiAddPhoto. The
+ * upload result returns as Success or Fail. The returned URLs are stored before Success is posted.
+ * Success stores the payment indexes, posts a PhotoBus confirm event and finishes with the screen
+ * still locked. Fail unlocks the screen, restores editing and shows an error dialog.
+ *
+ * While the screen is locked, leaving is refused and a tab choice is only remembered. A failed
+ * attempt then opens the remembered tab.
  */
 package com.braroza.movieapp.phototicket.scene.back
 
@@ -42,10 +45,19 @@
     }
 
     /**
-     * Set in confirm and cleared when the upload ends or fails. While it is set, the navigator's
-     * right button starts nothing.
+     * Set in confirm and cleared only when the attempt fails, so it stays set while a successful
+     * one finishes the screen. While it is set, the navigator's right button starts nothing, the
+     * screen cannot be left and the visible layer does not change.
      */
     private var mIsPhotoConfirm = false
+    /**
+     * The tab whose layer is shown. Null until a tab has been chosen.
+     */
+    private var mShownTab: BackTabFragment.Type? = null
+    /**
+     * The last tab chosen while the screen was locked. Null when there is none.
+     */
+    private var mPendingTab: BackTabFragment.Type? = null
     /**
      * Holds the upload subscription so onDestroy can dispose it if the screen closes before a
      * response arrives.
@@ -59,44 +71,9 @@
      */
     val handler = Handler(Handler.Callback {
         when (it.what) {
-            Message.AddPhoto -> {
-                CJLog.d(this.javaClass.simpleName, "BackActivity / handler / AddPhoto")
-
-                // Falls back to the current time when there is no ticket data, so the image name
-                // still gets a number.
-                val index = PhotoValue.photoTicketData?.index ?: System.currentTimeMillis()
-
-                val backConstraintLayout = findViewById<ConstraintLayout>(R.id.lyBackPhotoTicket)!!
-                val backBitmap = Utils.captureView(backConstraintLayout)
-                val backImageName = Utils.getPhotoTicketName(index) + "_back"
-
-                // A null save result becomes an empty path rather than stopping here.
-                val backPath = Utils.savePictureTempImage(this, backImageName, backBitmap).orEmpty()
-
-                PhotoValue.photoTicketData?.setBack(this, backPath)
-
-
-                // Both paths are read back from photoTicketData. If it is null, both are null and
-                // apiAddPhoto fails.
-                val frontPath = PhotoValue.photoTicketData?.frontPath
-                val backUrl = PhotoValue.photoTicketData?.backPath
-
-                apiAddPhoto(frontPath, backUrl)
-
-            }
-            // Payment indexes are stored before the confirm event is posted and the screen
-            // finishes.
-            Message.Success -> {
-                setPaymentImageIdx()
-                PhotoBus.bus.post(PhotoBus.Event.PhotoTicketConfirm(true))
-                finish()
-            }
-            // Restores the button disabled in confirm. Callers have already cleared
-            // mIsPhotoConfirm.
-            Message.Fail -> {
-                findViewById<Navigator>(R.id.vNavigator)!!.enableRightButton(true)
-                Utils.alertDialog(this, getString(R.string.photo_ticket_error_upload), {})
-            }
+            Message.AddPhoto -> captureBackPhoto()
+            Message.Success -> completeConfirm()
+            Message.Fail -> resumeEditing()
         }
         true
     })
@@ -146,12 +123,7 @@
         val ticketFragment = BackTabFragment()
 
         ticketFragment.selectListener = {
-            when (it) {
-                BackTabFragment.Type.TICKET -> ticketView()
-                BackTabFragment.Type.TEXT -> textView()
-                BackTabFragment.Type.EMPTY -> emptyView()
-
-            }
+            selectTab(it)
         }
 
         transaction.add(R.id.lyTab, ticketFragment)
@@ -207,6 +179,21 @@
 
     }
 
+    private fun selectTab(tab: BackTabFragment.Type) {
+        // The layer must not change under a running confirm, so the choice waits until it fails.
+        if(mIsPhotoConfirm) {
+            mPendingTab = tab
+            return
+        }
+
+        mShownTab = tab
+        when (tab) {
+            BackTabFragment.Type.TICKET -> ticketView()
+            BackTabFragment.Type.TEXT -> textView()
+            BackTabFragment.Type.EMPTY -> emptyView()
+        }
+    }
+
     private fun ticketView() {
         findViewById<TicketView>(R.id.lyTicketFrame)!!.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.lyTextEmptyView)!!.visibility = View.INVISIBLE
@@ -241,6 +228,9 @@
     }
 
     private fun goFrontAlertDialog() {
+        // Leaving now would drop the result of an upload that the server may already have stored.
+        if(mIsPhotoConfirm) return
+
         // Asks before leaving only when isEdit is true. The cancel callback is empty, so
         // cancelling keeps the screen open.
         if(isEdit()) Utils.alertDialog(this, resources.getString(R.string.back_to_front_alert),
@@ -254,13 +244,79 @@
 
     private fun confirm() {
         CJLog.d(this.javaClass.simpleName, "BackActivity / confirm")
-        mIsPhotoConfirm = true
-        // Disabling the button and setting the flag first means one confirmation yields one
-        // capture and one upload.
-        findViewById<Navigator>(R.id.vNavigator)!!.enableRightButton(false)
+        // Locking first means one confirmation yields one capture and one upload, and the captured
+        // layer is the one that was confirmed.
+        setScreenLocked(true)
         TextManager.disableManager(true)
         handler.sendEmptyMessage(Message.AddPhoto)
 
+    }
+
+    /**
+     * Switches everything that has to wait for a running confirm, together with its flag.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        mIsPhotoConfirm = locked
+        findViewById<Navigator>(R.id.vNavigator)!!.enableRightButton(!locked)
+        findViewById<ImageView>(R.id.btnFrontEdit)!!.isEnabled = !locked
+        // Dimmed because a tab chosen now does not show its layer yet.
+        findViewById<View>(R.id.lyTab)!!.alpha = if(locked) 0.4f else 1f
+    }
+
+    /**
+     * Handles AddPhoto. Saves the back layout as a temp image and starts the upload.
+     */
+    private fun captureBackPhoto() {
+        CJLog.d(this.javaClass.simpleName, "BackActivity / handler / AddPhoto")
+
+        // Falls back to the current time when there is no ticket data, so the image name still
+        // gets a number.
+        val index = PhotoValue.photoTicketData?.index ?: System.currentTimeMillis()
+
+        val backConstraintLayout = findViewById<ConstraintLayout>(R.id.lyBackPhotoTicket)!!
+        val backBitmap = Utils.captureView(backConstraintLayout)
+        val backImageName = Utils.getPhotoTicketName(index) + "_back"
+        val backPath = Utils.savePictureTempImage(this, backImageName, backBitmap).orEmpty()
+
+        // Without a saved image there is nothing to upload, and the ticket data stays as it was.
+        if(backPath.isEmpty()) return failAddPhoto()
+
+        PhotoValue.photoTicketData?.setBack(this, backPath)
+
+        // Both paths are read back from photoTicketData. If it is null, both are null and
+        // apiAddPhoto fails.
+        apiAddPhoto(PhotoValue.photoTicketData?.frontPath, PhotoValue.photoTicketData?.backPath)
+    }
+
+    /**
+     * Handles Success. Payment indexes are stored before the confirm event is posted and the
+     * screen finishes. The screen stays locked.
+     */
+    private fun completeConfirm() {
+        setPaymentImageIdx()
+        PhotoBus.bus.post(PhotoBus.Event.PhotoTicketConfirm(true))
+        finish()
+    }
+
+    /**
+     * Handles Fail. Unlocks the screen and undoes what confirm switched off.
+     */
+    private fun resumeEditing() {
+        setScreenLocked(false)
+
+        val pendingTab = mPendingTab
+        mPendingTab = null
+
+        if(pendingTab != null) {
+            selectTab(pendingTab)
+        } else if(mShownTab == BackTabFragment.Type.TEXT) {
+            // confirm disabled the text manager. textView is not used here because it would also
+            // report a tab choice to analytics.
+            TextManager.enableTextManager()
+            TextManager.setTextView()
+        }
+
+        Utils.alertDialog(this, getString(R.string.photo_ticket_error_upload), {})
     }
 
     private fun isEdit(): Boolean {
@@ -281,9 +337,7 @@
     }
 
     private fun failAddPhoto() {
-        // Clears the flag so the user can confirm again. The handler then restores the button and
-        // shows the error.
-        mIsPhotoConfirm = false
+        // The handler unlocks the screen, restores editing and shows the error.
         handler.sendEmptyMessage(Message.Fail)
     }
 
@@ -318,8 +372,8 @@
         RestfulApi.addPhoto(body)
             .subscribe(
                 {
-                    handler.sendEmptyMessage(Message.Success)
-                    mIsPhotoConfirm = false
+                    // Everything is stored before Success is posted, so the confirm event never
+                    // runs ahead of the data.
                     // Stores the server's front and back image and thumbnail URLs. Each is null
                     // when the response has no data.
                     PhotoValue.setPaymentData(
@@ -335,11 +389,12 @@
 
                     CJLog.d("aaa" , "imgUrl : ${it.data?.imgUrl}")
                     CJLog.d("aaa" , "bsImgUrl : ${it.data?.bsImgUrl}")
+
+                    handler.sendEmptyMessage(Message.Success)
                 },
                 {
-                    handler.sendEmptyMessage(Message.Fail)
-                    mIsPhotoConfirm = false
                     CJLog.e("aaa", "addPhoto fail : ${it.message}")
+                    failAddPhoto()
                 }
             ).addTo(cDisposable)
     }
